Short arrays can only be serialized from their first element, and decoding always goes through a builder. Code that keeps samples in one large reused buffer must copy out the part it wants to write, then copy decoded elements back in. Let callers encode any contiguous part of a short array, with the same encoded form as an array holding just those elements. Also let them decode into an array they own, starting at a chosen position, and learn how many elements arrived. Ranges outside the array must be rejected. Existing serialization must behave as it does today.

Today writeContent loops from 0 to size and uses the same counter twice: as the element index handed to encodeShortElement and as the position in content. That makes the start of the array the only possible start of the output. The caller can limit how many elements go out, but not where they begin. The reported size is itself.length, so the ordinary route covers the whole array anyway.

On the reading side, each decoded short is appended to a ShortArrayBuilder, and the header says the base class asks for an empty array or a seeded builder before it calls readElement. A caller with a buffer already allocated therefore gets its data in some other array and has to copy it across. For a buffer that is filled and drained repeatedly, this means an avoidable allocation and copy in each direction.

Take the array 5, 6, 7, 8, 9 when only positions 1 to 3 are wanted. Calling writeContent with size 3 emits 5, 6, 7, which are the wrong elements, so the caller must first build a separate array of 6, 7, 8. I want a range from 1 to 4, end exclusive, to emit 6, 7, 8 at element indices 0, 1 and 2 inside a collection declared with size 3. Restarting the indices at 0 is essential: the encoded form must match that of a standalone three-element array, so that any existing reader accepts it.

The cleanest way there is to separate the two roles of the counter. A small private loop takes a starting position and a size, passes i as the element index and reads source[fromIndex + i]. writeContent then calls it with a start of 0, which reduces to the present arithmetic. Its null checks stay where they are, and a size beyond content.length still fails at the array access after the earlier elements are written. I prefer this to a second copy of the loop, because both routes must go on numbering elements the same way.

The public range method has to open and close the collection itself, since it receives an Encoder and not a CompositeEncoder. It calls beginCollection with the length of the range, writes the elements and calls endStructure, all with the serializer's own descriptor. An alternative is a wrapper type holding an array and two bounds, but that needs its own serializer and still leaves the question of what decoding returns. A method on the existing public class is smaller. BuiltinSerializers hands out ShortArraySerializer.INSTANCE as a KSerializer, and that keeps working, while code that wants ranges uses the instance through its concrete type.

Decoding has two cases, because a CompositeDecoder may or may not support sequential decoding. When it does, the size comes first and I can check the whole target range before storing anything. When it does not, I have to ask for element indices until DECODE_DONE. In both cases elements are stored in the order they are decoded, as the builder's append does now, and the method returns the count so the caller knows where valid data ends. Positions outside the decoded range are left untouched.

With the values 10 and 20 arriving for a zeroed array of length 4 at offset 1, the result is 0, 10, 20, 0 and a return value of 2. With a target of length 2 at the same offset, a sequential decoder is refused before any store, because the end would be 3. A non-sequential decoder stores 10 at position 1 and then fails on 20, since nothing announced the size beforehand. Both failures are IndexOutOfBoundsException or its array subclass, but the partial store in the second is a real difference, so it deserves a comment.

Bounds are checked before the encoder or decoder is touched, so a bad range produces no half-written collection. The check rejects a negative start, a start past the end and an end past the array length, and it accepts equal bounds, which encode an empty collection. If offset plus the announced size overflows, the sum turns negative and falls below the start, so it is rejected too. The header comment also needs a sentence, because these two operations do not go through the base class.

Tests should compare the output for a middle range with the output for a separate array of the same elements, and cover an empty range, the full range and each kind of invalid bound. Decoding needs both a sequential and a non-sequential decoder, checking the count, the untouched neighbours and the too-small target. A plain round trip of a whole array should confirm that the ordinary path is unaffected.

@@ -4,6 +4,9 @@
  * empty array or a ShortArrayBuilder seeded from an existing array. It then calls readElement once
  * per decoded index and writeContent to emit elements. The Object-typed overrides at the end only
  * cast and forward to the typed versions.
+ *
+ * serializeRange and deserializeInto work on part of a caller-owned array. They open and close the
+ * collection themselves instead of going through the base class, and use the same encoded form.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
     public final class ShortArraySerializer extends PrimitiveArraySerializer implements KSerializer {
         public static final ShortArraySerializer INSTANCE = new ShortArraySerializer();
@@ -28,6 +33,22 @@
             Intrinsics.checkNotNullParameter(itself, "<this>");
             // The size given is the full array length.
             return itself.length;
+        }
+
+        // Writes source[fromIndex, toIndex) exactly as an array holding only those elements.
+        public void serializeRange(Encoder encoder, short[] source, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(source, "source");
+            checkRange(source.length, fromIndex, toIndex);
+            CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), toIndex - fromIndex);
+            writeRange(composite, source, fromIndex, toIndex - fromIndex);
+            composite.endStructure(this.getDescriptor());
+        }
+
+        private static void checkRange(int length, int fromIndex, int toIndex) {
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+                throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside an array of length " + length);
+            }
         }
 
         @Override
@@ -43,6 +64,32 @@
             builder.append$kotlinx_serialization_core(decoder.decodeShortElement(this.getDescriptor(), index));
         }
 
+        // Stores the decoded elements in destination from offset on and returns how many there were.
+        public int deserializeInto(Decoder decoder, short[] destination, int offset) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            checkRange(destination.length, offset, destination.length);
+            CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+            int count = 0;
+            if (composite.decodeSequentially()) {
+                // The size comes first, so too small a destination is rejected before any store.
+                int size = composite.decodeCollectionSize(this.getDescriptor());
+                checkRange(destination.length, offset, offset + size);
+                for(; count < size; ++count) {
+                    destination[offset + count] = composite.decodeShortElement(this.getDescriptor(), count);
+                }
+            } else {
+                // The first element that does not fit makes the array access throw; earlier ones stay stored.
+                int index;
+                while ((index = composite.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                    destination[offset + count] = composite.decodeShortElement(this.getDescriptor(), index);
+                    ++count;
+                }
+            }
+            composite.endStructure(this.getDescriptor());
+            return count;
+        }
+
         public ShortArrayBuilder toBuilder(short[] itself) {
             Intrinsics.checkNotNullParameter(itself, "<this>");
             // The builder is seeded with the given array's contents.
@@ -53,10 +100,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(content, "content");
 
+            // Only the first size elements are written, at indices 0 to size - 1; a size
+            // larger than content.length makes the array access throw.
+            writeRange(encoder, content, 0, size);
+        }
+
+        private void writeRange(CompositeEncoder encoder, short[] source, int fromIndex, int size) {
             for(int i = 0; i < size; ++i) {
-                // Only the first size elements are written, at indices 0 to size - 1; a size
-                // larger than content.length makes the array access throw.
-                encoder.encodeShortElement(this.getDescriptor(), i, content[i]);
+                // Element indices start at 0 wherever the range starts in source.
+                encoder.encodeShortElement(this.getDescriptor(), i, source[fromIndex + i]);
             }
 
         }
